If either export file holds a malformed entry (an element that is not an object, or one that Habit.fromJSON rejects), the import stops partway and the database opened for it is never closed. The second import then opens another connection while the first is still open. Each import should always release its database, whether it succeeds or fails, and should still report the error as it does now.

Both importHabits and importCompletedHabits follow the same pattern. They read and parse the file into a JSONArray, create a HabitsDb, call db.open(), and loop over the array, turning each element into a Habit with Habit.fromJSON and inserting it. db.close() only runs after the loop. The whole body sits inside one try that catches IOException and JSONException and shows a toast. If anything inside the loop throws, control jumps straight to the catch and db.close() is skipped. jsonArray.getJSONObject(i) throws JSONException when an element is not an object, and Habit.fromJSON probably throws it for a missing or mistyped field. That is exactly the parse-error case the catch blocks exist to report, so the leak happens on a path the code expects to take.

The open connection also matters in practice. importDataFromSd calls importHabits and then importCompletedHabits back to back. A failure in the first leaves its HabitsDb open while the second opens a fresh one on the same database. Then the activity finishes. Any open helper or cursor inside HabitsDb is left for the garbage collector, and the platform probably warns about a leaked database.

The smallest faithful fix wraps the insert loop in try/finally, with db.close() in the finally block. That keeps the existing catch blocks and their toast texts unchanged. A JSONException still reaches the same "Parsing Error: " toast, but only after the database has been closed. Moving db.close() into the existing outer catch blocks would not work: db is declared inside the try, so it is out of scope there. Duplicating the call in two catch handlers would also miss unchecked exceptions thrown by createHabit or createCompletedHabit. I considered parsing every element into a list before opening the database, so that a bad element inserts nothing. That changes import semantics and needs new imports. Rows inserted before the failing element still remain, as they do today, and that stays out of scope.

The IOException path is unaffected. readStringFromExternalFile runs before db.open(), so no database is open when it fails. The same goes for an unparsable top-level array, because new JSONArray(data) throws before the database is touched. An empty array still opens and closes the database and shows the success toast. A test should feed an array whose second element is a plain string and check that the parse-error toast appears and that the HabitsDb is closed afterwards. It should also check that a fully valid file behaves exactly as before.

Take hs-export.json containing [valid, "x", valid]. Today the first habit is inserted, getJSONObject(1) throws, the toast reads "Parsing Error: " followed by the exception, and the database stays open. importCompletedHabits then opens a second one. With the change, the first habit is still inserted and the same toast appears, but db.close() runs in the finally before the catch executes. For a file with three valid entries, all three are inserted, the database is closed once, and "Imported habits data succesfully" shows as before.

@@ -63,11 +63,15 @@
 
             HabitsDb db = new HabitsDb(getApplicationContext());
             db.open();
-            for (int i = 0; i < length; i++) {
-                Habit h = Habit.fromJSON(jsonArray.getJSONObject(i));
-                db.createHabit(h);
+            try {
+                for (int i = 0; i < length; i++) {
+                    Habit h = Habit.fromJSON(jsonArray.getJSONObject(i));
+                    db.createHabit(h);
+                }
+            } finally {
+                // Close even when a malformed element aborts the loop.
+                db.close();
             }
-            db.close();
             Toast.makeText(getApplicationContext(), "Imported habits data succesfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "IO Error: " + e.toString(), Toast.LENGTH_LONG).show();
@@ -85,11 +89,15 @@
 
             HabitsDb db = new HabitsDb(getApplicationContext());
             db.open();
-            for (int i = 0; i < length; i++) {
-                Habit h = Habit.fromJSON(jsonArray.getJSONObject(i));
-                db.createCompletedHabit(h);
+            try {
+                for (int i = 0; i < length; i++) {
+                    Habit h = Habit.fromJSON(jsonArray.getJSONObject(i));
+                    db.createCompletedHabit(h);
+                }
+            } finally {
+                // Close even when a malformed element aborts the loop.
+                db.close();
             }
-            db.close();
             Toast.makeText(getApplicationContext(), "Imported completed habits data succesfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "IO Error: " + e.toString(), Toast.LENGTH_LONG).show();
